When a list is already loaded and the user pulls to refresh, a failed request replaces the whole list with the full-screen error view, so one network hiccup takes away everything they were reading. A failed pull should leave the loaded list in place, tell the user briefly, and let load-more continue from the page already reached. Other first-page loads should still show the error view.

The refresh listener calls `loadFirstPage()`, which sets `currentPage` to 1 and requests that page. If the result is `PageState.ERROR`, the page 1 branch of the observer always prepares and shows the error layout. That suits a load with nothing on screen yet, but a pull normally starts from a list the user is looking at. The cause is that the observer only knows `currentPage`, and the value 1 does not say whether the request came from a pull or from a fresh start.

Hiding the error layout is not enough by itself, because `currentPage` has already been reset. Suppose pages 1 to 3 are loaded, so `currentPage` is 3, and a pulled refresh fails. Today the error layout appears and `currentPage` is 1. If I only kept the list, the next load-more would raise `currentPage` to 2 and append page 2 a second time. With the page remembered at the moment of the pull, the failure puts `currentPage` back to 3, the list stays, and the next load-more asks for page 4.

I keep that remembered page in `pageBeforeRefresh`, where 0 means that the request is a fresh start. I could decide by asking the adapter whether it holds items, but `loadFirstPage()` is public and a screen may well call it after changing a filter. Keeping the old items after such a failure would show results for the wrong filter. So `loadFirstPage()` clears the remembered page and still leads to the error layout on failure, while the pull gets its own path, `refreshLoadedList()`. Both go through `requestFirstPage()`, so the reset to 1 and the request itself stay in one place. For the message I use `PageStateToastUtils.showPageError`, which already takes the refresh layout and a page state.

A successful refresh needs no extra handling. The remembered page is only read in the page 1 error branch, and each new first-page request overwrites it, either with 0 or with the current page. The failure branch leaves the adapter and the load-more switch alone, so a list that had reached its last page should stay that way. I rely on the refresh layout not starting a pull while a load-more or another refresh is running, since `currentPage` would then not be the last loaded page. That is probably its default behaviour, but it should be checked for screens that configure the layout differently.

A test should load three pages, fail a pulled refresh, and check that the items are unchanged, the error layout is not shown, and the next load-more requests page 4. A second test should call `loadFirstPage()` directly with the same three pages loaded, fail it, and expect the error layout. It is also worth pinning that a pull which succeeds is followed by a load-more for page 2.

@@ -173,9 +173,17 @@
                     }
 
                     PageState.ERROR -> {
-                        // Sets up the error view for this pageState before it is shown.
-                        showErrorState(mLayoutManager, it.pageState)
-                        mLayoutManager.showErrorLayout()
+                        if (pageBeforeRefresh > 0) {
+                            // A pulled refresh failed: the loaded list stays on screen, and
+                            // load-more goes on from the page reached before the pull.
+                            currentPage = pageBeforeRefresh
+                            pageBeforeRefresh = 0
+                            PageStateToastUtils.showPageError(mSmartRefreshLayout, it.pageState)
+                        } else {
+                            // Sets up the error view for this pageState before it is shown.
+                            showErrorState(mLayoutManager, it.pageState)
+                            mLayoutManager.showErrorLayout()
+                        }
                     }
 
                     else -> {
@@ -187,7 +195,29 @@
         }
     }
 
+    /**
+     * Holds the value of currentPage at the moment of a pull-to-refresh, or 0 when page 1 was
+     * requested as a fresh start. The observer reads it when a page 1 request fails.
+     */
+    private var pageBeforeRefresh: Int = 0
+
+    /**
+     * Starts the list over from page 1. If the request fails, the error view is shown.
+     */
     fun loadFirstPage() {
+        pageBeforeRefresh = 0
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads page 1 for a pull-to-refresh. If the request fails, the loaded list is kept.
+     */
+    private fun refreshLoadedList() {
+        pageBeforeRefresh = currentPage
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         // Resetting to 1 makes the next result go down the replace path in the observer.
         currentPage = 1
         viewModel.loadListData(currentPage)
@@ -209,7 +239,7 @@
 
         createRefreshLayout().run {
             //监听下拉上啦刷新
-            setOnRefreshListener { loadFirstPage() }
+            setOnRefreshListener { refreshLoadedList() }
             // For example, after page 2 has loaded this asks for page 3; if that fails, the
             // observer moves currentPage back to 2.
             setOnLoadMoreListener {
